Handle a missing social login URL when the sign-in page is intercepted. Today, if the login WebView navigates to the sign-in page before the social login URL has been assigned, interception throws and takes the login screen down with it. If the assigned value is blank, the WebView is asked to load an empty address and the user gets no explanation. In both cases the user should see the usual generic login error, the refreshing state should end, the sign-in page should still not open, and the back-history state should stay untouched. A usable URL must behave as before.

The sign-in branch of shouldOverrideUrlLoading assumes that socialLoginUrl is ready. It sets clearHistoryPending to true and then passes the property straight to view?.loadUrl. The property is a lateinit var, and its own comment says that reading it too early throws UninitializedPropertyAccessException. So the precondition is known and documented, but nothing on the path that depends on it checks it.

That precondition is easy to miss, because the constructor takes only the view model. LoginFragment creates the client lazily with loginViewModel as the sole argument, so the URL has to be supplied in a separate step afterwards. Whether every navigation to the sign-in page really comes after that step depends on timing outside this class, and probably on how quickly the URL becomes available. A navigation callback is a poor place to find out by exception, since the throw happens inside a WebView callback with no handling around it.

A blank value is the quieter form of the same gap. The lateinit check is satisfied, loadUrl receives an empty or whitespace string, and the method returns true, so the sign-in page is cancelled as well. The user ends up with neither page and no message. I want to treat unassigned and blank alike, because in both cases there is simply nothing to reroute to.

There are three plausible reactions. Letting the sign-in page load would avoid the crash, but this client exists partly to keep that page from opening, so it would swap one surprise for another. Remembering the navigation and finishing it when the URL arrives sounds friendlier, but it means holding on to a WebView and starting a load from a property assignment, which could collide with a load the caller starts itself. Reporting the failure is the smallest answer, and the class already has a convention for it: the main-frame HTTP error path shows R.string.login_error and sets isRefreshing to false when the page supplies no mobile_error.

So I reuse that convention. The two statements move into a small private showGenericError, which the HTTP error fallback calls in place of its run block, and the sign-in branch calls the same function. The HTTP path keeps its message and its order: the error first, then the refresh state. Clearing web data stays confined to the branch where the page supplied its own mobile_error. A missing URL says nothing about the cookies or stored pages, so I see no reason to wipe them here either.

The check itself goes into a private usableSocialLoginUrl that returns a nullable string. It has to ask ::socialLoginUrl.isInitialized before touching the value, since the read is what throws, and only then reject blanks. I keep the property as a public lateinit var instead of making it nullable or giving it an empty default. Its type stays String for whoever assigns it, and code that reads it too early still gets the same exception. I also don't validate the shape of the address: a non-blank value is passed on exactly as it was assigned, so nothing that loads today starts being refused.

The position of clearHistoryPending matters more than it seems. The header comment explains that rerouting sets the flag and that a later provider page clears the back history once. If no reroute happens, setting it would arm that clearing for a navigation that never started. In the present lines the flag is set before the property is read, so even the throwing case leaves it true. I move the assignment into the branch that actually calls loadUrl.

Take the unassigned case with the flag at false. Under the present lines the flag becomes true and, with a non-null view, evaluating the argument throws. Under the new lines usableSocialLoginUrl returns null, the generic message is shown, isRefreshing becomes false, the flag stays false and the method returns true. With socialLoginUrl set to "" the present lines set the flag and call loadUrl(""), while the new lines give the same result as the unassigned case. With an ordinary non-blank address, both versions set the flag, load that address and return true.

Three comments need attention alongside the code. The header should say what happens when there is no usable URL. The property comment currently warns that interception throws, which stops being true, although a direct early read still does. The remark above the final return claims that the social URL is loaded instead, and that becomes only one of two outcomes. I want each of them to match the behaviour, because the lateinit warning in particular is what a reader would rely on.

Tests should pin the sign-in branch with the property unassigned, with "" and with a string of spaces: one generic error, isRefreshing false, no loadUrl call, a true return, and clearHistoryPending unchanged from a starting value of false. Starting from false is important, since the flag is true on a fresh client and would hide a mistake. A further case should assign a real address and check that it is loaded verbatim with the flag set and no error shown. Finally, a main-frame HTTP error without mobile_error should still show the same message and end refreshing, which guards the shared function.

@@ -2,9 +2,10 @@
  * Watches the login WebView. A finished page on the login host with an access token in its query
  * saves both tokens and starts login submission. HTTP errors on the main frame show either the
  * page's mobile_error parameter or a generic message. URL interception reroutes the sign-in page
- * to the stored social login URL and swallows the OIDC callback. The clearHistoryPending flag
- * links these: rerouting sets it, and the next finished page whose URL mentions google or
- * microsoft clears the back history once.
+ * to the stored social login URL and swallows the OIDC callback. Without a usable social login URL
+ * the sign-in page is still held back, and the generic message is shown instead of rerouting. The
+ * clearHistoryPending flag links these: rerouting sets it, and the next finished page whose URL
+ * mentions google or microsoft clears the back history once.
  */
 package app.login.web
 
@@ -22,7 +23,10 @@
 ) : WebViewClient() {
     var clearHistoryPending = true
     /**
-     * lateinit: must be assigned before the sign-in URL is intercepted, or reading it throws
+     * Address loaded in place of the sign-in page. It should be assigned before the sign-in URL is
+     * intercepted; while it is unassigned or blank, interception shows the generic login error.
+     *
+     * lateinit: reading it directly before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var socialLoginUrl: String
@@ -60,26 +64,45 @@
             // Web data is cleared only when the page supplied its own mobile_error.
             viewModel.clearWebData(view)
             viewModel.isRefreshing.value = false
-        } ?: run {
-            viewModel.showError(viewModel.getStringFromResource(R.string.login_error))
-            viewModel.isRefreshing.value = false
-        }
+        } ?: showGenericError()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url?.toString() ?: return false
         when {
             url == "https://id.login.example/users/sign_in" -> {
-                clearHistoryPending = true
-                view?.loadUrl(socialLoginUrl)
+                val targetUrl = usableSocialLoginUrl()
+                if (targetUrl == null) {
+                    // No reroute takes place, so clearHistoryPending keeps its value.
+                    showGenericError()
+                } else {
+                    clearHistoryPending = true
+                    view?.loadUrl(targetUrl)
+                }
             }
             url.startsWith("https://id.login.example/auth/provider_oidc/callback") -> return true // swallow redirect
             else -> return super.shouldOverrideUrlLoading(view, request)
         }
 
-        // Returning true cancels the WebView's own load of the sign-in page, since the social URL
-        // is loaded instead.
+        // Returning true cancels the WebView's own load of the sign-in page. Either the social URL
+        // is loaded instead, or there is none to load and the generic error has been shown.
         return true
+    }
+
+    /**
+     * Returns the social login URL, or null while it is unassigned or blank. Both cases leave the
+     * sign-in page without a replacement, so they are not told apart.
+     */
+    private fun usableSocialLoginUrl(): String? {
+        // Checked first, because reading the lateinit property before its assignment throws.
+        if (!::socialLoginUrl.isInitialized) return null
+        return socialLoginUrl.takeIf { it.isNotBlank() }
+    }
+
+    /** Shows the generic login message and ends the refreshing state. Web data is kept. */
+    private fun showGenericError() {
+        viewModel.showError(viewModel.getStringFromResource(R.string.login_error))
+        viewModel.isRefreshing.value = false
     }
 
     private fun isLoginHost(url: String?): Boolean {
